The home screen test leaves several behaviours it describes unchecked, so a regression in any of them would still pass. Nothing confirms that the filtered list is empty when the empty state shows. Nothing confirms that a partial match keeps the grid visible. Each tap reads only the first started activity, so extra launches go unnoticed. The pause and resume check looks only at the search text, and it runs with one item still showing.

The test should pin all of this down: the empty-state toggle in both directions, one launch per tap, and that resuming from the empty state brings back the full grid. The taps should also hit the freshly filtered items.

The test drives MainActivity through a search session and then through a pause and resume. It makes sound assertions on the adapter count and on the titles for "BOT". For "xyz" it checks only that the empty state is VISIBLE and the grid GONE. It never checks that the adapter actually holds zero items, so the empty state could appear while stale items stay behind in the adapter. In the other direction, it never checks that a query with partial matches keeps the empty state GONE. A filter that wrongly showed the empty state for any non-blank query would pass every line up to the clearing step.

The tapping section has a quieter problem. The existing comment says that the adapter count is already updated right after setText without idling. That is true of the adapter, but the RecyclerView only lays out the filtered items on its next layout pass. The test calls tap(grid, 0) straight after search.setText("grid"). If tap resolves position 0 through the current layout, and it probably does, the view holder it hits may still belong to the previous list. The test then passes only because of how the helper happens to flush the looper. I want an explicit idle() between setText and each tap, with the comment extended to say why. That makes the tap reliably land on the filtered item.

The launch assertions read one getNextStartedActivity() and check its extras. If a tap started two activities, or if the second tap's intent were actually left over from the first, the test would not notice. After each tap I check that the intent is not null, so a missing launch gives a clear failure instead of a NullPointerException on getComponent(). I also check that a further getNextStartedActivity() returns null, which pins exactly one launch per tap. The Buttons tap also gets the same component class check that the Grid View tap has. Otherwise only the first launch is checked for its target. The not-null check needs assertNotNull, which is the one new import.

Case handling is also only half covered. "BOT" against "Bottom Navigation" shows that an uppercase query matches a mixed-case title. A lowercase "bot" shows the same folding from the other side, because the title's capital B must then match a lowercase b. I assert that it yields two items, with "Bottom Navigation" first.

The last gap is the pause and resume. Before the lifecycle step the query is "butt", which leaves one item on screen. Afterwards the test checks only that the text is empty. If the text were cleared in a way that bypasses the filter, the box would read empty while the grid still held one item. The file's header promises more than that. Clearing the box restores all 23 items, and the pause and resume is supposed to clear the search.

The strongest case starts from the empty state. So I set "xyz" before calling controller.pause().resume(), then assert four things: an empty text, 23 items in designs, the empty state GONE and the grid VISIBLE. The header comment changes to match. It will say that a tap starts nothing else, and that a pause and resume brings back the full grid even when the empty state was showing.

I considered splitting this into several test methods with a shared setup. That would make the report clearer, but it would drop the single-session flow the file is built around, where the same controller goes through every step. Keeping one method and sharpening each step keeps the existing structure and coverage. Every new assertion sits next to the behaviour it guards.

Two inputs show the difference. Take "xyz". Today the test asserts VISIBLE and GONE and nothing else. With the change it also requires designs.getItemCount() to be 0, so a filter that kept its old items while toggling the empty state now fails. Take the resume. Today, entering it with "xyz" or "butt" in the box and ending with an empty string passes whatever the adapter holds. With the change, an adapter still at 0 or 1 items, or an empty state still VISIBLE, fails the test.

No existing check is removed or loosened. The "BOT" titles, the "Grid View" instance with no url, and the "Buttons" instance and url stay exactly as asserted. The url line itself is untouched. The only calls added beyond the assertions are Screens.idle(), which the test already uses after setup, and two more search.setText calls.

@@ -2,14 +2,16 @@
  * Opens MainActivity and exercises the home grid's search box. Typing filters DesignsAdapter by
  * title regardless of case. A query with no match swaps the grid for the empty state, and clearing
  * the box restores all 23 items. Tapping the first filtered item starts RootActivityEntry with
- * that category's instance extra, plus a url extra only where the category has one. A pause and
- * resume clears the search text.
+ * that category's instance extra, plus a url extra only where the category has one, and starts
+ * nothing else. A pause and resume clears the search text and brings back the full grid, even when
+ * the empty state was showing.
  */
 package com.projects.sharath.materialvision.codex;
 
 import static com.projects.sharath.materialvision.codex.Screens.idle;
 import static com.projects.sharath.materialvision.codex.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,16 @@
         assertEquals(2, designs.getItemCount());
         assertEquals("Bottom Navigation", designs.getItem(0).getTitle());
         assertEquals("Bottom Sheets", designs.getItem(1).getTitle());
+        // A partial match keeps the grid up; only a query with no match at all may bring up the
+        // empty state.
+        assertEquals(View.GONE, main.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Lowercase matches the same two, so case is ignored in both directions.
+        search.setText("bot");
+        assertEquals(2, designs.getItemCount());
+        assertEquals("Bottom Navigation", designs.getItem(0).getTitle());
         search.setText("xyz");
+        assertEquals(0, designs.getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyState).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         search.setText("");
@@ -59,20 +70,35 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         // Filtering first puts the wanted category at position 0, so the tap picks it wherever it
-        // sits in the full list.
+        // sits in the full list. The adapter count updates at once, but the grid lays out the
+        // filtered items only on its next pass, so idle before tapping or position 0 may still be
+        // a holder from the previous list.
         search.setText("grid");
+        idle();
         tap(grid, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(RootActivityEntry.class.getName(), opened.getComponent().getClassName());
         assertEquals("Grid View", opened.getStringExtra("instance"));
         assertNull(opened.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         search.setText("butt");
+        idle();
         tap(grid, 0);
         opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RootActivityEntry.class.getName(), opened.getComponent().getClassName());
         assertEquals("Buttons", opened.getStringExtra("instance"));
         assertEquals("https://material.io/design/components/buttons.html", opened.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Leave the empty state up before pausing, so the resume has to bring back both the text
+        // and the full grid.
+        search.setText("xyz");
         controller.pause().resume();
         assertEquals("", search.getText().toString());
+        assertEquals(23, designs.getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 }
